A group search refresh that fails, or that a newer search cancels, is forgotten. If the next search call asks for more results rather than a refresh, it continues from paging that was already restarted. It then tells the view to treat what arrives as a follow-on page, so first-page groups can end up underneath the outdated list.

A refresh that never delivered should still be honoured by the next search, whatever flag that call passes, and the view should be told that those results are a refresh. Ordinary paging, and retrying a failed later page, should behave as they do now.

Each call to search clears the earlier disposables, passes its refresh flag to handlePaging, and only then sends the request. The same flag goes to drawSearch when results arrive. Paging is therefore updated for a refresh before anyone knows whether that refresh will succeed. If the request fails, the error goes to drawSearchError and nothing in the presenter records that the refresh is still outstanding.

That matters on the next call. handlePaging lives in the base class, and I take it that passing true puts the cursor back to the start; this still has to be checked there. If so, a failed refresh leaves the old groups on screen while maxId already points at the first page. A following call with refresh set to false fetches that first page and hands it to the view as a continuation. Cancellation has the same effect: clearDisposables stops the running refresh, and the newer call knows nothing of it.

Take search("run", true) failing, followed by search("run", false). Under the present lines the second call runs handlePaging(false) and ends in drawSearch(searchResults, false), so the view probably appends the first page below the stale list. With the new lines the first call leaves refreshPending true, the second call runs handlePaging(true), and the view receives drawSearch(searchResults, true). As a contrast, if search("run", false) fails with no refresh owed and is then repeated, both calls use false before and after, so a later page is retried from the same cursor.

I considered restoring the old cursor when a refresh fails. That would mean saving maxId and whatever canLoadMore depends on, and then undoing base class state from outside. It would also need a second path for cancellation, since a disposed subscription does not reach the error callback. It would throw away the user's wish for fresh results as well. A single boolean that is set when a refresh starts and cleared only when results arrive covers failure and cancellation alike, without any code in the error path.

Where the flag is cleared needs care. The view may ask for the next page while it is drawing, for example because the list is short. If refreshPending were still true at that moment, the nested call would start over and fetch the first page again, possibly without end. So I clear it after setMaxId and before drawSearch. That fits the existing order, in which the cursor is already moved on before the view draws. An empty result also clears the flag, because an empty answer is still a completed refresh.

The value given to drawSearch has to be the one that paging was updated with, not the raw parameter. Otherwise the presenter would restart from the first page and still tell the view to continue the old list. This is the one difference a view can notice: it may receive true after passing false, but only when an earlier refresh is owed. I keep the decision in a small private method, so that the combined flag, the stored flag and the handlePaging call cannot drift apart. The signature of search stays as it is, and the generated injection code keeps using the same constructor.

The flag needs no synchronisation as long as search is called on the main thread, which is where results are observed and where a view would normally call from. If a new query arrives with false while a refresh is owed, starting over is right there too, because a cursor from another query means little. The comment at the top of the class says paging follows the refresh flag, so it has to mention the owed refresh as well.

Tests should pin down four sequences: a failed refresh followed by a non-refresh call draws with true; a refresh cancelled by a non-refresh call does the same; the call after that success draws with false; and a failed later page is retried with false. A further case should have the view call search from inside drawSearch and confirm that this nested call is not turned into a refresh. The error passed to drawSearchError should be the same throwable as today.

@@ -1,7 +1,8 @@
 /*
  * Runs paged group searches for a search view and exposes the current community and user from
  * their services. Each search call cancels earlier requests and lets the base class update paging
- * from the refresh flag. It then requests the next page only if more can be loaded.
+ * from the refresh flag, or from a refresh that is still owed because an earlier one failed or was
+ * cancelled before its results came. It then requests the next page only if more can be loaded.
  */
 package com.pelbetra.base.presenters;
 
@@ -25,6 +26,11 @@
     private SearchService searchService;
     private CommunitiesService communitiesService;
 
+    // True from the start of a refresh until its results arrive. A refresh that fails or is
+    // cancelled leaves it true, because paging was already restarted while the view still shows
+    // the old results. The next search then has to be a refresh as well.
+    private boolean refreshPending;
+
     @Inject
     public SearchGroupPresenter(@NonNull UsersService usersService, @NonNull SearchService searchService, @NonNull CommunitiesService communitiesService) {
         this.usersService = usersService;
@@ -42,7 +48,10 @@
         // Disposing first stops an older in-flight search from drawing its results after the new
         // query.
         clearDisposables();
-        handlePaging(refresh);
+        // The caller may ask for the next page although the last refresh never delivered. From
+        // here on only replaceResults counts, so that paging and the view agree on what the
+        // results are.
+        boolean replaceResults = beginSearchPaging(refresh);
         // When no more pages can be loaded, no request is sent and the view gets no callback.
         if (canLoadMore()) {
             // maxId from the base class is the paging cursor. It is updated from the results
@@ -50,7 +59,10 @@
             addDisposable(searchService.groupSearch(query, this.maxId).observeOn(AndroidSchedulers.mainThread()).subscribe(searchResults -> {
 
                 setMaxId(searchResults);
-                SearchGroupPresenter.this.view.drawSearch(searchResults, refresh);
+                // Cleared before drawing: a view that asks for the next page while it draws must
+                // get that page and not the first one again.
+                refreshPending = false;
+                SearchGroupPresenter.this.view.drawSearch(searchResults, replaceResults);
 
             }, this.view::drawSearchError));
         }
@@ -65,4 +77,16 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    // Updates paging for a new search and returns whether its results replace the drawn ones.
+    // That is the case for a requested refresh and for one that is still owed. A failed request
+    // for a later page owes nothing, so repeating it continues from the same cursor.
+    private boolean beginSearchPaging(boolean refresh) {
+        boolean replaceResults = refresh || refreshPending;
+        // Set before the request is sent, so that neither an error nor a cancellation has to
+        // record anything.
+        refreshPending = replaceResults;
+        handlePaging(replaceResults);
+        return replaceResults;
+    }
 }
